A FleetAPI fixes its backend URL when it is built: the stored custom URL if there is one, otherwise the default for the configured instance. Afterwards nothing tells a caller which URL the instance is using, whether that URL is a custom one, or whether the stored setting has changed since. A screen or component holding an injected or long-lived instance cannot know when it should build a fresh one. Each instance should report the URL it uses and whether it came from the custom setting. It should also answer whether a newly built instance would still pick the same URL.

Today the constructor resolves the base URL into a local variable. It calls UrlChangeHandler.INSTANCE.getCustomUrl(context), and when that gives null it falls back to UrlChangeHandler.INSTANCE.getBaseUrl on ApiConfiguration.INSTANCE.getInstance(). The result goes straight into the Retrofit builder and is then lost. Every service is created from that Retrofit, so the URL is fixed for the life of the object. The header comment says as much: a later URL change takes effect only in a new instance.

That rule is fine, but the class gives a caller no way to act on it. The instance is a @Singleton for everything injected, and at least one view model builds its own with FleetAPI(application). Code that lets the user switch backends, or shows which backend is active, would have to repeat the resolution logic itself. Even then it could only guess what an existing instance was built with, because it cannot see the URL that instance resolved. Nothing lets it tell a stale instance from a current one.

I want three things on the instance. The first is the URL it was built with, as a public final field with a getter, like the fourteen sub-APIs. The second is whether that URL came from the stored custom setting. The third is a method that resolves the URL again, the way the constructor does, and says whether the result still equals the URL in use. I call the fields baseUrl and usingCustomUrl. The getters getBaseUrl and isUsingCustomUrl follow the existing pattern, so Java reads the fields and Kotlin sees properties. The check is isBaseUrlCurrent(Context).

In the constructor, the local baseUrl becomes an assignment to the final field. The custom URL is still fetched first. usingCustomUrl is set to customUrl != null, and baseUrl to either the custom URL or the default. The Retrofit builder line .baseUrl(baseUrl) does not change. With the local gone, the name now refers to the field, which is definitely assigned before that point, so Java accepts the read. The interceptors, the converter and call adapter factories, and the order in which services are created all stay as they are.

The check must resolve exactly as the constructor does, or it would report false changes. So I move the default into a private static defaultBaseUrl(), used by both the constructor and a private static resolveBaseUrl(Context). resolveBaseUrl repeats the null test on getCustomUrl. The constructor keeps its own call to getCustomUrl because it also needs to know which branch was taken. Putting a pair type around resolveBaseUrl just to avoid one duplicated ternary would be heavier than the duplication.

I considered another way the code suggests: rewrite the host on every request in an interceptor, so one instance always follows the stored URL. authorize already reads the token per request, so there is a precedent. But it would change what the class promises, since the header and the singleton rely on a fixed URL per instance. It would also make requests already in flight race with URL changes. Reporting staleness keeps the current contract and leaves the decision to rebuild with the caller.

I also considered keeping the Retrofit instance and exposing retrofit.baseUrl(). That returns an HttpUrl, which Retrofit has parsed and normalised. Comparing it with a freshly resolved raw string would disagree over things like formatting differences. Storing the string that was handed to the builder, and comparing it with a string resolved the same way, is consistent by construction.

Side effects matter here. The constructor comment notes that getCustomUrl also refreshes UrlChangeHandler.url from preferences. isBaseUrlCurrent calls it as well, so asking the question refreshes that cached value too. This is the same thing building a new instance would do, and I state it in the method's Javadoc so nobody treats the check as a pure read. The default branch goes through ApiConfiguration.INSTANCE.getInstance() exactly as the constructor does. Whatever that requires, probably an initialised configuration, the check requires as well.

Take an example. Suppose a custom URL A is stored when the instance is built, and the user later clears it so the default for the configured instance is D. Today the instance keeps sending to A, and a caller holding it cannot learn either A or that anything changed. With the change, baseUrl is A and usingCustomUrl is true. After the clear, isBaseUrlCurrent re-resolves. getCustomUrl now gives null, so the result is D, which is not equal to A, and the method returns false. Requests still go to A until someone builds a new FleetAPI, which then reports baseUrl D and usingCustomUrl false.

Second example: nothing is stored, or a blank string is stored, which the constructor comment says yields null. Then baseUrl is D and usingCustomUrl is false. isBaseUrlCurrent returns true for as long as the configured instance, and so D, does not change. If the configured instance were switched, the default would change and the method would return false. That is right, because a new FleetAPI would pick the new default.

One edge case: a custom URL stored with exactly the same text as the default. Then usingCustomUrl is true. If the custom URL is later cleared, isBaseUrlCurrent still returns true, because it compares strings and a new instance would reach the same address. I prefer this to reporting staleness whenever the source flips, since a caller asks in order to decide whether to rebuild, and a rebuild would change nothing. The flag stays as it was at construction, which the field's Javadoc makes clear.

Comments need touching in several places. The file header gains a sentence that each instance keeps its URL and can say whether that URL is still current. The class Javadoc mentions the exposed URL and flag. The Javadoc over the getters says each returns "the same object on every call", which is wrong for a boolean, so it becomes "the same value". The field comment saying all fields are final and set once in the constructor stays true, since both new fields are final and assigned there.

No existing caller changes behaviour. Every existing field, getter and service keeps its name and type, and the constructor signature is unchanged, so Dagger injection and the direct FleetAPI(application) call still compile. The only new observable effect is the one already described: calling isBaseUrlCurrent reads preferences.

A test, probably a Robolectric test with a real Context, should pin down the following. With a custom URL stored, baseUrl equals it and usingCustomUrl is true. With none stored, baseUrl equals UrlChangeHandler's default for the configured instance and the flag is false. isBaseUrlCurrent is true right after construction. Storing a different custom URL or clearing it afterwards makes isBaseUrlCurrent false while baseUrl keeps its old value. A second instance built afterwards reports the new URL and answers true.

@@ -3,8 +3,10 @@
  * an API class where requests need extra handling. The constructor picks the base URL, installs
  * the authorizing and logging interceptors and creates every service at once. ApiConfiguration
  * must therefore be initialised, and any custom URL stored, before a FleetAPI is built; a later
- * URL change takes effect only in a new instance. Credentials, by contrast, are read on each
- * request.
+ * URL change takes effect only in a new instance. Each instance keeps the URL it was built with
+ * and can be asked whether that URL is still the one a new instance would pick, so a caller
+ * holding an instance knows when to build a fresh one. Credentials, by contrast, are read on
+ * each request.
  */
 package com.sysarel.fleetapi.api;
 
@@ -42,7 +44,8 @@
  * The backend, one sub-API per resource. Java, so that Java reads the sub-APIs as fields and
  * Kotlin both as properties and through their getters.
  * The base URL is the custom URL stored by UrlChangeHandler, else BuildConfig.BASE_URL on the
- * instance ApiConfiguration was initialised with.
+ * instance ApiConfiguration was initialised with. The URL chosen at construction is exposed as
+ * baseUrl, together with whether it came from the stored custom URL.
  */
 @Singleton
 public class FleetAPI {
@@ -66,14 +69,25 @@
     public final NotificationService notification;
     public final CheckpointService checkpoint;
 
+    /**
+     * The base URL the Retrofit instance was built with, exactly as resolved at construction. It
+     * does not follow later changes to the stored custom URL; see isBaseUrlCurrent.
+     */
+    public final String baseUrl;
+
+    /**
+     * True when baseUrl is the custom URL stored by UrlChangeHandler at construction, false when
+     * it is the default for the instance ApiConfiguration was initialised with.
+     */
+    public final boolean usingCustomUrl;
+
     @Inject
     public FleetAPI(Context context) {
         // Also refreshes UrlChangeHandler.url from preferences, so the stored custom URL wins; a
         // blank or missing one yields null and the instance-based default.
         String customUrl = UrlChangeHandler.INSTANCE.getCustomUrl(context);
-        String baseUrl = customUrl != null
-                ? customUrl
-                : UrlChangeHandler.INSTANCE.getBaseUrl(ApiConfiguration.INSTANCE.getInstance());
+        usingCustomUrl = customUrl != null;
+        baseUrl = usingCustomUrl ? customUrl : defaultBaseUrl();
         // The level comes from the build, so each build type decides how much of each request is
         // logged.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -112,7 +126,33 @@
     }
 
     /**
-     * Each getter returns its final field, the same object on every call.
+     * Resolves the base URL again, the same way the constructor does, and tells whether it still
+     * equals baseUrl. A false result means this instance keeps sending requests to baseUrl while
+     * a new FleetAPI would use another URL. Like the constructor, this refreshes
+     * UrlChangeHandler.url from preferences, and ApiConfiguration must be initialised.
+     */
+    public boolean isBaseUrlCurrent(Context context) {
+        return baseUrl.equals(resolveBaseUrl(context));
+    }
+
+    /**
+     * The stored custom URL, else the default for the configured instance; the choice the
+     * constructor makes.
+     */
+    private static String resolveBaseUrl(Context context) {
+        String customUrl = UrlChangeHandler.INSTANCE.getCustomUrl(context);
+        return customUrl != null ? customUrl : defaultBaseUrl();
+    }
+
+    /**
+     * The base URL for the instance ApiConfiguration was initialised with.
+     */
+    private static String defaultBaseUrl() {
+        return UrlChangeHandler.INSTANCE.getBaseUrl(ApiConfiguration.INSTANCE.getInstance());
+    }
+
+    /**
+     * Each getter returns its final field, the same value on every call.
      */
     public PaymentRepository getPayment() {
         return payment;
@@ -169,4 +209,12 @@
     public CheckpointService getCheckpoint() {
         return checkpoint;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public boolean isUsingCustomUrl() {
+        return usingCustomUrl;
+    }
 }
